In printed tables, body text is centred in every column, and the only exception a caller can ask for is left-aligning the last one. Columns of figures with different digit counts are therefore hard to compare down the page, and a text column that is not the last cannot be left-aligned. Printing code should be able to choose left, centred or right alignment for the body text of any column, both on a single table and when a long table is split into several blocks. Tables that ask for nothing must print as they do today, headers stay centred, and the existing last-column option must keep working.

The need comes from how the final else branch of the cell drawing places body text. It knows two positions. When lastColumnLeftAligned is true and j is the last index of the row, the text is anchored 2 px from the left edge of the column. In every other case the anchor is the middle of the column. There is no third position, and no way to get the left one anywhere but in the last column.

That is a poor fit for figures. A centred number moves sideways with its length, so units do not sit under units and a reader cannot compare magnitudes by looking down the column. The printers pass models for points, nails, struts, mesh nodes and the like to truncateTableBlocks, and those probably hold mostly numbers, so this limit touches ordinary output rather than a corner of it.

A worked case makes it concrete. Take x = 5, positionCol = 40 and a column 60 px wide that is not the last, with the texts "7" and "125" measuring, say, 6 and 17 px. Under the present lines both are anchored at 5 + 40 + 30 = 75 and centred there, so "7" covers about 72 to 78 and "125" about 66.5 to 83.5. Their right edges are more than 5 px apart.

With right alignment chosen for that column, the start of the text becomes 45 + 60 - 2 - width. That gives 97 for "7" and 86 for "125", and both end at 103. With left alignment both start at 47, the same 2 px inset the last column already uses. With nothing chosen the anchor is still 75, with the same centred anchor location.

I could add more booleans in the style of lastColumnLeftAligned, but a flag per position and per alignment does not scale, and two flags could contradict each other. An enum with LEFT, CENTER and RIGHT, stored per column, says exactly what is meant. I nest it in TableBlock because it only has meaning for this block.

The old flag has to keep its behaviour, because two of the existing truncateTableBlocks overloads take it as a parameter. I considered making setLastColumnLeftAligned write into the per-column array, but then a call with false would silently wipe an alignment someone had set for the last column, and the result would depend on call order. Keeping the flag separate and resolving both in one small private method avoids that.

The resolution rule is simple: an alignment given explicitly for a column wins; otherwise the last column is LEFT if the flag is true; otherwise the column is CENTER. A null entry in the array means nothing was chosen, which is also what a fresh array holds, so a new block starts out with today's behaviour without any filling. Passing null to the setter puts a column back to that default.

The array is sized from headers.length in the constructor, right where the header row is stored. The loop there gives each body row tableModel.getColumnCount() cells, and headers follow the same column count as far as I know, so column indexes agree between the two. An index outside the table fails at once with an ArrayIndexOutOfBoundsException in the setter, which I prefer to a choice that is quietly ignored.

For the right edge I would rather not assume that NewAnchorLocation offers a right-hand constant. Instead I measure the text with Tools.getStringWidth, using the current font and render context, and keep the BOTTOM_LEFT_CENTERED anchor that the left case already uses. The subtraction uses the unrounded width, so right edges agree exactly instead of drifting by up to a pixel. Whether the measured width matches the painted width under the 1.43 scaling still has to be checked on a real page, in both string drawing modes.

The inset on the right is 2 px, mirroring the left. The widest text in a column should still fit as long as the column width includes at least 4 px of padding, which I believe the width calculation gives to text cells. An empty string has essentially no width, so it simply lands near the right edge and paints nothing.

The scope is body text only. Headers go through their own branch and stay centred, and cells that are colours, images or iconed values do not reach this final else, so a chosen alignment does not move them. I say so in the setter's comment, since someone right-aligning a column of iconed numbers would otherwise be puzzled.

A setter on one block is not enough, because the printers build their tables through truncateTableBlocks. They could loop over the returned array themselves, but each would repeat the same loop, and missing one block would leave a table whose alignment changes from one page to the next. So I give the splitting code two more overloads that take an array of alignments, one with a HeaderReplacer and one without. Both rely on the existing splitting, so block sizes and the numbering suffix come from the same code as before.

In that array, index j is column j of the model, and a shorter array leaves the remaining columns at their default. A longer one fails in the setter as soon as there is a block to apply it to. The array type is distinct from boolean and from HeaderReplacer, and the four-argument calls the printers make have no new candidate with that many parameters, so they resolve to the same method as now.

A test should pin down the default first: an untouched block draws centred body text, and one with the last-column flag still starts that column 2 px in. Then it should set RIGHT on a middle column with texts of different lengths and check, in the drawString mode, that the origins differ by the difference in width. It should also check that an explicit choice on the last column beats the flag whichever is set first, and that every block of a split table carries the same alignments.

@@ -34,6 +34,14 @@
 public class TableBlock extends AbstractBlock {
 
 	/**
+	 * Horizontal position of the body text within its column. LEFT and RIGHT keep 2 px between the
+	 * text and the column's edge.
+	 */
+	public enum ColumnAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
 	 * Row 0 holds the header strings and row i holds model row i-1. Null model values become "",
 	 * so every cell is a String or one of the drawable types handled in drawBlock.
 	 */
@@ -71,9 +79,16 @@
 
 	/**
 	 * When true, body text in the last column is anchored 2 px from the column's left edge instead
-	 * of being centred; header text is still centred.
+	 * of being centred; header text is still centred. An alignment chosen for that column in
+	 * columnAlignments takes precedence.
 	 */
 	private boolean lastColumnLeftAligned;
+
+	/**
+	 * Alignment chosen for the body text of each column; a null entry means that nothing was
+	 * chosen, so the column follows lastColumnLeftAligned or is centred.
+	 */
+	private final ColumnAlignment[] columnAlignments;
 
 	/**
 	 * Height of each body row, and the vertical offset of the second line of a split header.
@@ -129,6 +144,7 @@
 				headers[i] = Tools.convertToPretty(header);
 		}
 		table[0] = headers;
+		columnAlignments = new ColumnAlignment[headers.length];
 
 		for (int i = 1; i < table.length; i++) {
 			table[i] = new Object[tableModel.getColumnCount()];
@@ -171,11 +187,34 @@
 
 	/**
 	 * Returns this so it can be chained onto construction, as truncateTableBlocks does. It only
-	 * matters if set before drawBlock.
+	 * matters if set before drawBlock, and has no effect on a last column whose alignment was
+	 * chosen with setColumnAlignment.
 	 */
 	public TableBlock setLastColumnLeftAligned(boolean lastColumnLeftAligned) {
 		this.lastColumnLeftAligned = lastColumnLeftAligned;
 		return this;
+	}
+
+	/**
+	 * Chooses the alignment of the body text of one column, counted from 0 as in the model; null
+	 * goes back to the default. Headers, colours, patterns, images and iconed values are not
+	 * affected. Returns this so it can be chained, and only matters if set before drawBlock.
+	 */
+	public TableBlock setColumnAlignment(int column, ColumnAlignment alignment) {
+		columnAlignments[column] = alignment;
+		return this;
+	}
+
+	/**
+	 * The alignment chosen for the column if there is one, otherwise LEFT for the last column when
+	 * lastColumnLeftAligned is set, otherwise CENTER.
+	 */
+	private ColumnAlignment getEffectiveAlignment(int column) {
+		if (columnAlignments[column] != null)
+			return columnAlignments[column];
+		if (lastColumnLeftAligned && column == columnAlignments.length - 1)
+			return ColumnAlignment.LEFT;
+		return ColumnAlignment.CENTER;
 	}
 
 	public String getAdditionalRank() {
@@ -552,15 +591,22 @@
 					}
 					g2d.setFont(font);
 				} else {
-					// The baseline sits 10 px below the row top; only the last column can switch
-					// to left anchoring.
-					NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(String.valueOf(table[i][j]),
-							x + positionCol
-									+ (lastColumnLeftAligned && j == table[i].length - 1 ? 2d
-											: ((double) columnWidths[j]) / 2d), y
-									+ (i - 1) * H_Y + headerHeight + 10d,
-							lastColumnLeftAligned && j == table[i].length - 1 ? NewAnchorLocation.BOTTOM_LEFT_CENTERED
-									: NewAnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED, g2d.getFont());
+					// The baseline sits 10 px below the row top. Right-aligned text is also
+					// anchored by its left end, which is found from the measured text width.
+					String text = String.valueOf(table[i][j]);
+					ColumnAlignment alignment = getEffectiveAlignment(j);
+					double textX = x + positionCol;
+					if (alignment == ColumnAlignment.LEFT)
+						textX += 2d;
+					else if (alignment == ColumnAlignment.RIGHT)
+						textX += columnWidths[j] - 2d - Tools.getStringWidth(text, g2d.getFont(),
+								g2d.getFontRenderContext());
+					else
+						textX += ((double) columnWidths[j]) / 2d;
+					NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(text, textX,
+							y + (i - 1) * H_Y + headerHeight + 10d,
+							alignment == ColumnAlignment.CENTER ? NewAnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED
+									: NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d.getFont());
 					if (stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING) {
 						fontShape.prepareGraphics2D(g2d, 1.43);
 						fontShape.fill(g2d);
@@ -694,6 +740,28 @@
 			int sizeInRows, int rowsLeftForFirstBlock, HeaderReplacer headerReplacer) {
 		return truncateTableBlocks(nom, tableModel, sizeInRows, rowsLeftForFirstBlock, headerReplacer,
 				false);
+	}
+
+	public static TableBlock[] truncateTableBlocks(String nom, DirectTableModel tableModel,
+			int sizeInRows, int rowsLeftForFirstBlock, ColumnAlignment[] columnAlignments) {
+		return truncateTableBlocks(nom, tableModel, sizeInRows, rowsLeftForFirstBlock,
+				new NullHeaderReplacer(), columnAlignments);
+	}
+
+	/**
+	 * Gives every block the same column alignments, entry j applying to model column j. Columns
+	 * beyond the end of the array, or whose entry is null, are centred.
+	 */
+	public static TableBlock[] truncateTableBlocks(String nom, DirectTableModel tableModel,
+			int sizeInRows, int rowsLeftForFirstBlock, HeaderReplacer headerReplacer,
+			ColumnAlignment[] columnAlignments) {
+		TableBlock[] tableBlocks = truncateTableBlocks(nom, tableModel, sizeInRows,
+				rowsLeftForFirstBlock, headerReplacer, false);
+		for (TableBlock tableBlock : tableBlocks) {
+			for (int j = 0; j < columnAlignments.length; j++)
+				tableBlock.setColumnAlignment(j, columnAlignments[j]);
+		}
+		return tableBlocks;
 	}
 
 	/**
